The grid lines come out soft and uneven. With the default stroke width of 1, a line on a whole coordinate is smeared over two pixels at half strength. When the view size does not divide evenly by the cell count, each line is blurred by a different amount, so some look darker than others. Every grid line, vertical and horizontal, should have the same sharpness and weight at any view size, cell count or stroke width. Lines may shift by up to half a pixel, so cells may differ by a pixel, and thin lines will look crisper than today.

The grid is drawn by computing cellWidth and cellHeight as plain float divisions and then running a path through cellWidth * i and cellHeight * i. Those products are used directly as the centers of stroked lines. The paint has a stroke width of 1 and antialiasing on, so what reaches the screen depends on where each center falls relative to the pixel raster, and nothing in the loops considers that.

The comment's own example shows the simplest case. A width of 500 with 5 columns gives a first line centered at 100. A stroke of width 1 extends half a pixel to each side, from 99.5 to 100.5, so it covers half of pixel column 99 and half of column 100. Antialiasing renders that as two columns at half coverage. With the grid's alpha at 128, each gets an effective alpha of about 64, and a line meant to be one pixel wide looks like a pale band two pixels wide.

Sizes that do not divide evenly are worse, because the lines no longer match each other. Take a width of 503 with 5 columns: cellWidth is 100.6 and the centers are 100.6, 201.2, 301.8 and 402.4. The first line covers 100.1 to 101.1, about 90 percent of one column and 10 percent of the next. The second covers 200.7 to 201.7, which splits 30 to 70. So the first looks almost sharp and the second clearly blurred, in the same grid with the same paint.

The cure is to choose the center so that the leading edge of the stroke, left for vertical lines and top for horizontal ones, lands on a whole pixel. I subtract half the stroke width from the boundary, round that to the nearest integer, and add the half back. For 500 and 5 columns the first line gets an edge at 100 and a center at 100.5, so it fills column 100 completely. For 503 the edges become 100, 201, 301 and 402, and all four lines fill exactly one column each.

Simply rounding the center to an integer would not do. With a stroke width of 1 an integer center is precisely the half-and-half case described above, so it would make all lines equally blurred instead of equally sharp. Always adding 0.5 to a rounded center would fix odd widths but break even ones: a stroke of 4 centered at 100 already covers 98 to 102 cleanly and must not move. Working from the edge handles both without a special case for parity.

Turning antialiasing off on gridPaint is the other tempting route, since it is a single flag. It would hide the softness at width 1, but a fractional width such as 2.5 would then cover two pixels at some boundaries and three at others, depending on the fraction. That swaps uneven sharpness for uneven thickness. I keep antialiasing on and fix the placement, so a fractional width keeps its true weight and any softened edge is the same on every line.

Widths below one pixel need a little care. Paint treats a stroke width of 0 as a hairline, which is drawn one pixel wide, so its visible half width is 0.5 and not 0. If I used the raw value, a hairline would be centered on an integer and straddle two pixels again. I therefore take the width as at least 1 when computing the position only. A stroke of 0.5 then sits in the middle of its pixel, and the paint's own stroke width is never altered.

For the rounding itself I use floor of the value plus 0.5. The kotlin.math round function sends ties to the even neighbour, and ties are common here: every whole boundary with a stroke of 1 gives an edge ending in .5. With ties to even, a boundary at 100 would go up to 100, while one at 101 would have its edge at 100.5 and go down to 100, so the side a line shifts to would depend on parity. Floor always breaks ties in the same direction.

The price is spacing. A line's center moves by at most half a pixel, so neighbouring cells can differ by one pixel, as with 503, where the gaps between the edges are 101, 100 and 101. That is much less noticeable than lines of differing darkness, but it makes the words "evenly spaced" in the header slightly too strong, so I qualify them there. The example comment beside the cell sizes also has to speak of boundaries, since 100 is no longer the center of the first line.

Crowded or tiny grids stay safe. For a width of 3 with 5 columns and a stroke of 1, the boundaries 0.6, 1.2, 1.8 and 2.4 give edges 0, 1, 1 and 2. Two lines coincide, but they belong to one path that is drawn with a single drawPath call, so the overlap is not blended twice. The first edge cannot fall below 0 and the last remains inside the view. A zero-sized view still yields finite coordinates and shows nothing.

Callers need no adjustment, because no signature changes and the new placement is private to the drawing. The existing test sets 4 columns, 2 rows and a stroke of 4; wherever those boundaries are whole numbers, an even stroke keeps its exact position. I still have to check which view size it uses and what it asserts. The alignment is in the view's own coordinates, so a parent that scales or fractionally translates the view can still soften the lines, which is outside what this drawing code can decide.

A test should render onto a bitmap and read pixels. At width 500 with 5 columns and a stroke of 1, column 100 should carry the full grid alpha and columns 99 and 101 should be empty. At width 503, columns 100, 201, 301 and 402 should all have the same value. The same checks belong on the rows, plus a stroke of 4 at a whole boundary to pin that it covers 98 to 102 as before, and a stroke of 0 to pin the hairline to one pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws an evenly spaced grid of lines across the view's full size. The column count, row count
- * and alpha setters clamp their values and call invalidate. onDraw recomputes the lines from the
- * current width and height on every pass, so the grid follows size changes without keeping extra
- * state.
+ * Draws a grid of lines across the view's full size, spaced evenly to within one pixel. The column
+ * count, row count and alpha setters clamp their values and call invalidate. onDraw recomputes the
+ * lines from the current width and height on every pass, so the grid follows size changes without
+ * keeping extra state. Each line starts on a whole pixel, so all lines look equally sharp whatever
+ * the cell size works out to.
  */
 package com.melbeto.drawsketch.animationmaker.custom.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources.ColorResources
+import kotlin.math.floor
 
 class GridView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +67,8 @@
             color = ContextCompat.getColor(context, ColorResources.color_button)
             strokeWidth = 1f
             style = Paint.Style.STROKE
+            // Antialiasing keeps fractional stroke widths at their true weight. Whole widths stay
+            // sharp because drawGrid places the lines on whole pixels.
             isAntiAlias = true
             alpha = gridAlpha
         }
@@ -79,25 +83,44 @@
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         // Lines are drawn only at interior cell boundaries. For example, a width of 500 with 5
-        // columns gives a cellWidth of 100 and vertical lines at 100, 200, 300 and 400.
+        // columns gives a cellWidth of 100 and boundaries at 100, 200, 300 and 400. With a stroke
+        // width of 1, each vertical line then fills the one pixel column that starts at its
+        // boundary.
         val cellWidth = viewWidth / numberOfColumnCells
         val cellHeight = viewHeight / numberOfRowCells
+        val lineWidth = gridPaint.strokeWidth
         val path = Path()
         for (i in 1 until numberOfColumnCells) {
-            val nextX = cellWidth * i
-            path.moveTo(nextX, 0f)
-            path.lineTo(nextX, viewHeight)
+            val lineX = alignLineCenter(cellWidth * i, lineWidth)
+            path.moveTo(lineX, 0f)
+            path.lineTo(lineX, viewHeight)
         }
         for (i in 1 until numberOfRowCells) {
-            val nextY = cellHeight * i
-            path.moveTo(0f, nextY)
-            path.lineTo(viewWidth, nextY)
+            val lineY = alignLineCenter(cellHeight * i, lineWidth)
+            path.moveTo(0f, lineY)
+            path.lineTo(viewWidth, lineY)
         }
         canvas.apply {
             drawPath(path, gridPaint)
 
             drawRect(0f, 0f, viewWidth, viewHeight, borderPaint)
         }
+    }
+
+    /**
+     * Returns the center for a line near the given cell boundary, moved by at most half a pixel so
+     * that the line's leading edge (left or top) lies on a whole pixel. A stroke centered on the
+     * boundary itself would be spread over partly covered pixels, by a different amount for each
+     * line when the cell size is fractional.
+     */
+    private fun alignLineCenter(boundary: Float, lineWidth: Float): Float {
+        // A stroke width of 0 is a hairline, drawn one pixel wide. Thinner strokes than one pixel
+        // are centered within their pixel.
+        val halfWidth = lineWidth.coerceAtLeast(1f) / 2f
+        // floor(x + 0.5) sends every tie the same way, while kotlin.math.round picks the even
+        // neighbour and would shift some lines left and others right.
+        val leadingEdge = floor(boundary - halfWidth + 0.5f)
+        return leadingEdge + halfWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +140,10 @@
         gridAlpha = alpha
     }
 
+    /**
+     * Sets the line width in pixels. A whole width fills complete pixels; a fractional one leaves
+     * a soft edge that is the same on every line. 0 draws hairlines of one pixel.
+     */
     fun setGridStrokeWidth(width: Float) {
         gridPaint.strokeWidth = width
         invalidate()
